The ringtone test claims the new default sound is the row the service just inserted, but it only checks that the URI starts with the external audio table. A default pointing at the wrong row, extra inserts, or extra broadcasts would still pass. The failure case also never checks that no media row is created for a track that could not be copied.

Today the loop in bundledTrackBecomesTheRingtoneAndTheAlarm reads insert i with `media.getInsertStatements().get(i)` and broadcast i with `heard.get(i)`. It then checks the default sound with `sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/")`. The comment above that assertion says the default is set to the inserted row's URI, but a prefix check cannot prove that. The service could set the alarm default to the ringtone's row, or to any made-up id under the audio table, and the test would still pass. Indexing by i has a similar gap. If the ringtone run inserted twice or broadcast twice, the alarm run would read a stale entry instead of failing on the count.

The Media provider in this file makes the exact row predictable. A fresh provider is registered in @Before, its `rows` counter starts at zero, and `insert` returns `ContentUris.withAppendedId(uri, ++rows)`. So run i produces id i + 1, appended to the URI the insert was made on. The shadow resolver records that URI on the InsertStatement, so I can rebuild the expected URI from the recorded statement with `insert.getUri()`. I do not want to hardcode the table, because that would guess which content URI the service uses. For example, on the alarm run (i = 1), an insert on `content://media/external/audio/media` should leave the default as `content://media/external/audio/media/2`. Right now `.../media/1` or `.../media/99` is accepted there. With the sharper check, only `/2` passes. Uri equality compares string forms, so the Uri that RingtoneManager parses from settings compares correctly with the one built by withAppendedId.

I keep the prefix assertion because it still states something true and cheap about the table. I add an exact equality next to it and update the comment, since the comment now describes only the prefix check. Before reading insert i and broadcast i, I also assert that the insert count and the broadcast count are both exactly i + 1. That way a duplicate insert or a stray ERROR on either run fails at the run that caused it, rather than showing up later as a confusing mismatch. Pulling the statement into a local `insert` lets the values check and the URI check use the same recorded insert.

The failure test already pins one ERROR broadcast and an unset notification default. It does not cover a service that inserts a media row before noticing the copy failed, which would leave an orphan entry in the device's media store. Since the missing asset cannot produce a file, the right outcome is that no insert happens at all. I assert that the shadow resolver's insert statements are empty after that run.

No production code and no existing check gets looser. Both tests only gain assertions, and `ContentUris` and `ShadowContentResolver` are already imported.

@@ -74,15 +74,22 @@
             // file name.
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track1.wav");
             assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
-            ContentValues entry = media.getInsertStatements().get(i).getContentValues();
+            // Exactly one insert per run, so after run i the media store has seen i + 1 inserts.
+            assertEquals(i + 1, media.getInsertStatements().size());
+            ShadowContentResolver.InsertStatement insert = media.getInsertStatements().get(i);
+            ContentValues entry = insert.getContentValues();
             assertEquals(copy.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("First tone", entry.getAsString(MediaStore.MediaColumns.TITLE));
             // IS_ALARM is true only for the alarm type.
             assertEquals(types[i] == RingtoneManager.TYPE_ALARM, entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The default sound is set to the inserted row's URI, so it starts with the external
-            // audio content URI.
+            // The default sound lives under the external audio content URI.
             assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+            // Media numbers its rows from 1, so run i made row i + 1 on the URI it was inserted
+            // on, and the default must be that very row rather than any other one in the table.
+            assertEquals(ContentUris.withAppendedId(insert.getUri(), i + 1), sound);
+            // One broadcast per run: a second RINGTONE_SET or a stray ERROR fails here.
+            assertEquals(i + 1, heard.size());
             assertEquals(P + "RINGTONE_SET", heard.get(i).getAction());
         }
     }
@@ -94,6 +101,8 @@
         assertEquals(1, heard.size());
         assertEquals(P + "ERROR", heard.get(0).getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Nothing was copied, so no row may be left behind in the media store either.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** Starts the service as the screen's setTrackAs does. */
